Tapping a card's title or icon does nothing. The adapter wires a click listener onto both views and tags each with its holder, but that listener is an empty placeholder, so the screen showing the list cannot react when a user picks an entry.

The screen that owns the adapter should be able to register a callback for card taps. It should say whether the title or the icon was tapped and give the card's current position and title. If nothing is registered, taps should stay silent as they are now. Taps on a card that is being removed or animated out should be ignored rather than reported against the wrong entry.

The adapter keeps a reference to the title list that the constructor takes from `MainActivity.Companion.getTitles()`. It inflates `list_holder` into a `CardHolder` for each row. In `bindCard` it sets the title text, gives the title and icon views the same `clickListener`, and sets each view's tag to its holder. The constructor sets that listener to `EmptyClickListener.INSTANCE`, and the comment above it says clicks are accepted but do nothing. The setup for handling clicks is in place, including the tag that lets a listener get back to the card, but nothing uses it. The owning activity, which builds the adapter with `new ListAdapter(this)`, has no way to learn that a card was tapped.

What's missing is a path from a raw view click to something the activity can act on. I want a small callback interface nested in the adapter, with one method for title taps and one for icon taps. Each method receives the card's adapter position and its title string. There will be a setter and a getter so the activity can install or clear it. Splitting title and icon into separate methods matches how `bindCard` treats them as distinct views. A caller that doesn't care which was tapped can make both methods do the same thing.

The shared `clickListener` becomes an anonymous `View.OnClickListener` that calls a private `dispatchClick`. I keep the single shared listener rather than creating one per bind, because `bindCard` already relies on one instance plus the holder tag. A per-bind lambda that captured `position` would be the obvious alternative, but it is the classic mistake: a captured position goes stale when items move without a rebind. Reading `getAdapterPosition()` from the tagged holder at click time gives the current position, and that is exactly what the existing comment about tagging says the tag is for.

`dispatchClick` first reads the registered callback and returns if there is none. With no callback set, behaviour matches today's empty listener, so the activity's current construction path still gets silent taps. Next it checks that the tag is a `CardHolder` and returns otherwise. That can't happen for views bound here, but it costs nothing and avoids a cast failure if someone reuses a view. Then it asks the holder for its adapter position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change. Reporting that, or indexing `items` with it, would throw or report the wrong entry, so that case returns early. I also check the position against `items.size()`. `items` is the live list from the companion, not a copy, so the list can shrink before the adapter is notified. Then `items.get(position)` could throw even though RecyclerView believes the position is valid. Dropping the tap is the safe choice there.

To tell the two views apart, I compare the clicked view with `holder.getIconView()` by identity. If it matches, `onIconClick` fires. Otherwise `onTitleClick` fires, since the title view is the only other view this adapter gives the listener. If `getIconView()` returns null, the comparison simply fails and the click is treated as a title tap, which fits because then only the title view could have received the listener.

Take a list of titles "a", "b", "c", and a tap on the icon of the third card while the activity has registered a callback. Today the empty listener swallows it and nothing happens. Afterwards `dispatchClick` finds the holder in the tag, gets position 2, reads "c", sees the view is the icon view, and calls `onIconClick(2, "c")`. Now say the same card is mid-removal. Its holder reports `NO_POSITION`, which is -1, and the tap is dropped. Without a registered callback, both taps do nothing, as today.

`bindCard`, `onBindViewHolder`, `createHolder` and `getItemCount` stay as they are. The tagging and listener wiring in `bindCard` already do what the dispatcher needs. The constructor's comment about clicks doing nothing becomes false, so I rewrite it to say clicks are forwarded to the registered callback. The file header says both views share one click listener. That remains true, but I extend it to say where the clicks go. The constructor signature doesn't change, so `new ListAdapter(this)` compiles and behaves as before until the activity opts in. `EmptyClickListener` is no longer referenced from here. It lives elsewhere and stays untouched.

One thing remains to check: that `CardHolder` extends `RecyclerView.ViewHolder`. It is returned from `onCreateViewHolder` as one, so it almost certainly does, and `getAdapterPosition()` is then available from the support library the file already imports. `RecyclerView.NO_POSITION` comes from the same class, so no new imports are needed.

A test should cover four cases. With no callback set, a click on either view does nothing. A click on the title view of the card at position 1 calls `onTitleClick(1, items.get(1))`, and a click on its icon calls `onIconClick` with the same arguments. A holder reporting `NO_POSITION` produces no callback. A position at or beyond the current list size produces no callback and no exception. A further test should clear the callback by passing null and confirm that taps go silent again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one card per string in the title list from MainActivity's companion.
  * createHolder inflates list_holder into a CardHolder. bindCard sets the title text and gives the
- * title and icon views the same click listener and a tag holding their holder.
+ * title and icon views the same click listener and a tag holding their holder. That listener
+ * forwards taps to an optional OnCardClickListener with the card's current position and title.
  */
 package com.ixnonix.marisela;
 
@@ -19,12 +20,22 @@
 
 public class ListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a card. Both methods get the card's current adapter position and its title.
+     */
+    public interface OnCardClickListener {
+        void onTitleClick(int position, String title);
+
+        void onIconClick(int position, String title);
+    }
+
     private ArrayList<String> items;
 
     private LayoutInflater inflater;
     private Context context;
 
     private View.OnClickListener clickListener;
+    private OnCardClickListener cardClickListener;
 
     public ListAdapter(Context context) {
         super();
@@ -38,8 +49,22 @@
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Clicks on a card's title or icon are accepted but do nothing here.
-        this.clickListener = EmptyClickListener.INSTANCE;
+        // Clicks on a card's title or icon are forwarded to the registered OnCardClickListener, if
+        // any; with none registered they do nothing.
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListAdapter.this.dispatchClick(view);
+            }
+        };
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return this.cardClickListener;
     }
 
     @Override
@@ -86,6 +111,32 @@
 
     }
 
+    private void dispatchClick(View view) {
+        OnCardClickListener listener = this.cardClickListener;
+        if (listener == null || view == null) {
+            return;
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof CardHolder)) {
+            return;
+        }
+
+        // The position is read at click time so it follows moves that happened without a rebind.
+        CardHolder holder = (CardHolder)tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+
+        String title = this.items.get(position);
+        if (view == holder.getIconView()) {
+            listener.onIconClick(position, title);
+        } else {
+            listener.onTitleClick(position, title);
+        }
+    }
+
     public CardHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = this.inflater;
         if (inflater == null) {
